When the treasure list fails to load, the user gets no sign of it. A server-side failure or a network error only reaches the log, so the map stays empty or keeps stale markers with no explanation. The user should be told why the list did not refresh.

The list request always comes back under id 1, whether it is the first load or a reload after paying, confirming, searching or a TurnEvent. On success, a response where resp.isFailed() is true goes only to Logger.fatal(resp.getMsg()). In onError, case 1 hides the loading dialog and passes the error text to Logger.debug. Nothing is shown on screen in either path. After the spinner disappears, the user sees an unchanged or empty map and cannot tell a failed load from having no treasure maps. The change-map request under id 3 already handles this better: its failure message goes to ToastUtils.showToast in both onSuccess and onError. The list path should behave the same way.

I will keep the existing logging and add a toast next to it, using the same helpers the id 3 path uses. For a server failure, that is the message from resp.getMsg(). For a transport failure, it is the text from ErrorMessages.getErrorMessage(error, context). I compute that text once and use it for both the log and the toast. I considered a dialog, but it would interrupt every silent background reload, and a toast matches how change-map failures already appear.

One edge case is a failed response with an empty message. A blank toast is worse than none, so I show the toast only when TextUtils says the message is non-empty, and I still log it as before. I leave the catch around the parsing alone, because there is no existing string resource to show for a malformed response, and inventing one is out of scope. hideLoadingDialog still runs first in both paths, so the order of what the user sees does not change. The id 2 and 3 branches of onError stay as they are.

Two examples show the difference. If the server replies with a failed MyMapListInfo whose message is "x", the current code only logs "x"; the new code logs it and shows a toast with "x". If the request times out, the current code only writes the error text to the debug log; the new code also shows that text as a toast. A test should check that a failed response with an empty message produces no toast, and that successful loads still show no toast at all.

@@ -618,7 +618,13 @@
                         showMarkers(resp.data);
                         showConfirmPositionDialog();
                     } else if (resp.isFailed()) {
-                        Logger.fatal(resp.getMsg());
+                        // Log the rejection and tell the user why the list did not refresh,
+                        // instead of leaving the old or empty markers without explanation.
+                        String msg = resp.getMsg();
+                        Logger.fatal(msg);
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.showToast(msg);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -659,7 +665,11 @@
             case 1:
                 try {
                     hideLoadingDialog();
-                    Logger.debug("error", ErrorMessages.getErrorMessage(error, context));
+                    String message = ErrorMessages.getErrorMessage(error, context);
+                    Logger.debug("error", message);
+                    // Without the list no markers can be drawn, so say why rather than leaving
+                    // the map silently empty.
+                    ToastUtils.showToast(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
